Every endpoint in the rent-payment ApiService spells out the same nested response wrapper around its payload, so the one type that differs is buried in repeated generics. State that shared shape once, so signatures show their payload clearly, without changing what callers or Retrofit get.

All nine functions in ApiService return Response<BaseResponse<...>>, and only the innermost argument differs. The envelope is a convention of the whole interface, yet each signature restates it by hand. The cost is mostly in reading: getRentCategory ends in three closing brackets around ArrayList<RentCategoryResponse>, and the reader has to peel off two wrappers to reach the payload. A new endpoint also has to copy the nesting correctly, and leaving out BaseResponse would still compile as a declaration.

A generic typealias, RentPayResponse<T>, fits because it names the shape without creating a new type. A wrapper class would need a custom call adapter or conversion code, and callers would then hold something other than a Retrofit Response. I also considered pulling the repeated rentpay/ prefix into a constant, but the full literal in each POST annotation is useful when searching for an endpoint, so I leave the paths alone. The alias should be public, like the interface whose signatures use it, and its comment should say that the HTTP status and the body still need checking, because a short name can hide that there are two layers.

For example, rentAuth is declared today as returning Response<BaseResponse<AuthVerificationResponse>>. With the alias it reads RentPayResponse<AuthVerificationResponse>, which the compiler expands to that same type. Likewise, RentPayResponse<ArrayList<RentCategoryResponse>> expands to Response<BaseResponse<ArrayList<RentCategoryResponse>>>. Retrofit reads the generic signature from the compiled method, where the alias is already expanded, so it selects the same converter as before.

RentRetrofitClient passes ApiService::class.java to create and exposes the result as an ApiService, so it needs no adjustment. Code that writes out the long type stays assignable in both directions. Compilation covers most of the risk; a useful test would serve a canned body for rentAuth and one for getRentCategory, and assert that the payloads decode to AuthVerificationResponse and to a list of RentCategoryResponse.

@@ -29,50 +29,56 @@
 import retrofit2.http.POST
 
 /**
+ * What every rent-payment call returns: the HTTP response around the BaseResponse envelope of
+ * payload [T]. Both the status and the body still need checking before the payload is read.
+ */
+typealias RentPayResponse<T> = Response<BaseResponse<T>>
+
+/**
  * The rent-payment endpoints. Every request goes out as a JSON body carrying its own type.
  */
 interface ApiService {
 
     @POST("rentpay/rentAuth")
-    suspend fun rentAuth(@Body request: AuthVerificationRequest): Response<BaseResponse<AuthVerificationResponse>>
+    suspend fun rentAuth(@Body request: AuthVerificationRequest): RentPayResponse<AuthVerificationResponse>
 
     @POST("rentpay/rentUserRegister")
-    suspend fun rentUserRegister(@Body request: RentUserRegisterRequest): Response<BaseResponse<RentUserRegResponse>>
+    suspend fun rentUserRegister(@Body request: RentUserRegisterRequest): RentPayResponse<RentUserRegResponse>
 
     /**
      * Adding a bank answers with plain text inside BaseResponse rather than a model, as deleteCard
      * does.
      */
     @POST("rentpay/addRentBank")
-    suspend fun addRentBank(@Body request: AddBankRequest): Response<BaseResponse<String>>
+    suspend fun addRentBank(@Body request: AddBankRequest): RentPayResponse<String>
 
     @POST("rentpay/addCreditCard")
-    suspend fun addCreditCard(@Body request: AddCreditRequest): Response<BaseResponse<AddCardResponse>>
+    suspend fun addCreditCard(@Body request: AddCreditRequest): RentPayResponse<AddCardResponse>
 
     /**
      * Categories arrive as an ArrayList inside BaseResponse, even though the request still goes
      * out as a POST body.
      */
     @POST("rentpay/getRentCategory")
-    suspend fun getRentCategory(@Body request: RentCategoryRequest): Response<BaseResponse<ArrayList<RentCategoryResponse>>>
+    suspend fun getRentCategory(@Body request: RentCategoryRequest): RentPayResponse<ArrayList<RentCategoryResponse>>
 
     /**
      * Payment, registration and card verification each answer with a model that holds only a url
      * to open next.
      */
     @POST("rentpay/rentPaymentTransaction")
-    suspend fun rentPaymentTransaction(@Body request: PaymentTransactionRequest): Response<BaseResponse<PaymentResponse>>
+    suspend fun rentPaymentTransaction(@Body request: PaymentTransactionRequest): RentPayResponse<PaymentResponse>
 
     @POST("rentpay/deleteCard")
-    suspend fun deleteCard(@Body request: DeleteCardRequest): Response<BaseResponse<String>>
+    suspend fun deleteCard(@Body request: DeleteCardRequest): RentPayResponse<String>
 
     @POST("rentpay/verifyCard")
-    suspend fun verifyCard(@Body request: VerifyCardRequest): Response<BaseResponse<VerifyCardResponse>>
+    suspend fun verifyCard(@Body request: VerifyCardRequest): RentPayResponse<VerifyCardResponse>
 
     /**
      * The transaction listing answers with a single TransactionResponse object, not a list at this
      * level.
      */
     @POST("rentpay/allTransaction")
-    suspend fun allTransaction(@Body request: TransactionRequest): Response<BaseResponse<TransactionResponse>>
+    suspend fun allTransaction(@Body request: TransactionRequest): RentPayResponse<TransactionResponse>
 }
